Several helpers in CollectionsUtils fail with exceptions that give little to go on. A null element in list2longArray fails during unboxing with no message. idCollection2String4DB fails inside Guava's Joiner with no message. collection2longArray reports a 1-based "position" that reads like an index. The printing helpers stay vague too: a null HPPC container or a negative printedDepth yields a bare NPE or garbled text, and toString(List, int) logs only the exception message, which can be "null". Each failure should say what was wrong and where, and keep the exception types callers see today.

This class mostly converts and prints collections, and most of its failures come from bad input: a null element where a long is expected, a null container, or a nonsense depth. Today these failures are either unexplained or misleading. list2longArray assigns `result[i] = list.get(i)`, so a null element fails while unboxing. The NullPointerException carries no text saying which element caused it. idCollection2String4DB hands the collection straight to `Joiner.on(",").join(collection)`. Guava throws there on a null part, also without a message, and that string is meant for a database query, so the caller is left guessing which id was missing.

collection2longArray already has a message, but the existing comment admits the flaw. `i` is incremented inside `result[i++]` before the message arguments are evaluated, so a null first element reports "1". The text reads "%s element in collection is null", which looks like an index, and a reader will look at the wrong slot. I want it to report the 0-based index together with the collection size. To get that, I write `result[i]` and increment `i` after the check rather than inside the subscript.

For list2longArray I use the same Preconditions.checkNotNull call the file already uses. The exception type stays NullPointerException, so anyone catching it today keeps working; only the message appears. The null-list case still returns `new long[0]`. I rewrite the comment above it, because it currently says the failure comes from unboxing. For idCollection2String4DB I walk the collection once before joining and check each element with its index and size. That costs one extra pass, but these are id lists for a query, and the check stays next to the call it protects. Relying on Joiner's own behaviour is what produces the silent failure now. Empty or null input still gives "-1", and `[3, 4]` still gives "3,4". The comment that credits Guava's Joiner with the throw has to be rewritten.

The printing helpers need different treatment. The generic toString(String, SizedIterable, int, ToString) checks the iterable with "iterable can not be null here". That check can never fire from the LongObjectAssociativeContainer overload, because that overload always wraps the container in a non-null LongObjectContainerWrapper. A null container therefore blows up later in `container.size()`, with no message. I add an explicit check in the container overload that names the prefix. I do not return `prefix + "=null"` the way the Collection overload does, because that would turn a failure into a quiet success, which is a behaviour change this task is not about.

A negative printedDepth is the other gap. With size 3 and printedDepth -1, `actuallyPrinted` is -1. The header prints "printed=-1; ". Inside the loop neither `count < actuallyPrinted` nor `count < actuallyPrinted - 1` holds, so the else branch appends " ... and 4 more", because `size - printedDepth` is 4. The result is "p=[ size=3, printed=-1;  ... and 4 more]", which claims more items than exist. The inline comment saying that `size - printedDepth` is the number of unprinted items is only true for a non-negative depth.

I reject a negative depth with Preconditions.checkArgument and a message that carries the prefix and the value. Clamping it to zero is the alternative, but that would hide a caller bug. A depth of 0 stays legal: size 3 then gives "p=[ size=3, printed=0;  ... and 3 more]", as before. The Arrays helpers pass their own printedDepth through, so a negative value there now fails loudly as well. I also put the prefix into the null-iterable message and mention the argument check in the method's Javadoc.

toString(List, int) deliberately swallows every exception and returns the message, and its Javadoc promises that, so I keep the contract. The weakness is the text: `"Exception " + e.getMessage()`. A NullPointerException from a null list can carry a null message, and then the result is "Exception null while printing collection", which names neither the exception type nor the argument that caused it. Using `e` itself gives the class name plus its message, and appending beforeShort shows whether a negative bound was the trigger. I update the Javadoc to say that the message names the exception and beforeShort.

Two examples make the message change concrete. collection2longArray on `Arrays.asList(4L, null)` now reports "element at index 1 of 2 in collection is null"; before, the same call reported "2 element in collection is null". idCollection2String4DB on `Arrays.asList(3, null)` now throws NullPointerException with "id at index 1 of 2 is null", where Guava's bare NullPointerException carried no text.

The existing test that calls collection2longArray with a null second element probably expects only the exception type. That still holds, but it should be checked in case it asserts on the old text. New tests should pin the index-bearing messages for list2longArray, collection2longArray and idCollection2String4DB. They should also cover the IllegalArgumentException for a negative printedDepth, the NullPointerException naming the prefix for a null container, and that toString(List, -1) returns text containing "beforeShort=-1" rather than throwing.

@@ -41,12 +41,14 @@
 
     public static long[] list2longArray(List<Long> list) {
         if (list == null) {
-            // A null list gives an empty array. A null element throws when it is unboxed.
+            // A null list gives an empty array. A null element throws a NullPointerException that
+            // names its 0-based index and the list size.
             return new long[0];
         }
         long[] result = new long[list.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
+            result[i] = Preconditions.checkNotNull(list.get(i),
+                    "CollectionsUtils.list2longArray: element at index %s of %s in list is null", i, result.length);
         }
         return result;
     }
@@ -56,9 +58,11 @@
         long[] result = new long[collection.size()];
         int i = 0;
         for(Long aLong : collection) {
-            // i has already been incremented when the message is built, so the reported position
-            // is 1-based. A null first element reports "1".
-            result[i++] = Preconditions.checkNotNull(aLong, "CollectionsUtils.collection2longArray: %s element in collection is null", i);
+            // The message reports the 0-based index in iteration order and the collection size.
+            // A null first element reports "index 0".
+            result[i] = Preconditions.checkNotNull(aLong,
+                    "CollectionsUtils.collection2longArray: element at index %s of %s in collection is null", i, result.length);
+            i++;
         }
         return result;
     }
@@ -77,8 +81,8 @@
 
     /**
      * Any failure, including a null list or a negative beforeShort, is logged and returned as the
-     * message text instead of being thrown. For example, size 5 with beforeShort 3 gives "list:
-     * size=5 first 3={[a, b, c]}".
+     * message text instead of being thrown. The message names the exception and beforeShort. For
+     * example, size 5 with beforeShort 3 gives "list: size=5 first 3={[a, b, c]}".
      */
     public static <T> String toString(List<T> list, int beforeShort) {
         try {
@@ -87,7 +91,7 @@
             }
             return "list: size=" + list.size() + " first " + beforeShort + "={" + list.subList(0, beforeShort) + "}";
         } catch (Exception e) {
-            String message = "Exception " + e.getMessage() + " while printing collection";
+            String message = "Exception " + e + " while printing collection (beforeShort=" + beforeShort + ")";
             LoggerFactory.getLogger(CollectionsUtils.class).warn(message, e);
             return message;
         }
@@ -101,15 +105,19 @@
     }
 
     public static <T> String toString(String prefix, LongObjectAssociativeContainer<T> container, int printedDepth) {
+        Preconditions.checkNotNull(container, "CollectionsUtils.toString: container for prefix '%s' can not be null", prefix);
         return toString(prefix, new LongObjectContainerWrapper<T>(container), printedDepth, LONG_OBJECT_CURSOR_TO_STRING);
     }
 
     /**
      * Prints at most printedDepth items. For example, 5 items with depth 2 give "p=[ size=5,
-     * printed=2; a, b ... and 3 more]". An empty iterable gives "p=[]".
+     * printed=2; a, b ... and 3 more]". An empty iterable gives "p=[]". A negative printedDepth
+     * throws an IllegalArgumentException.
      */
     public static <T> String toString(String prefix, SizedIterable<T> iterable, int printedDepth, ToString<T> toString) {
-        Preconditions.checkNotNull(iterable, "iterable can not be null here");
+        Preconditions.checkNotNull(iterable, "CollectionsUtils.toString: iterable for prefix '%s' can not be null", prefix);
+        Preconditions.checkArgument(printedDepth >= 0,
+                "CollectionsUtils.toString: printedDepth for prefix '%s' must not be negative, got %s", prefix, printedDepth);
         StringBuilder sb = new StringBuilder(prefix);
         int size = iterable.size();
         if (size != 0) {
@@ -150,9 +158,15 @@
 
     public static <T> String idCollection2String4DB(Collection<T> collection) {
         // Builds a comma-separated id list, for example [3,7] gives "3,7". Null or empty input
-        // gives "-1". Guava's Joiner throws on null elements.
+        // gives "-1". A null element throws a NullPointerException that names its 0-based index.
         if (collection == null || collection.isEmpty()) {
             return "-1";
+        }
+        int index = 0;
+        for (T id : collection) {
+            Preconditions.checkNotNull(id,
+                    "CollectionsUtils.idCollection2String4DB: id at index %s of %s is null", index, collection.size());
+            index++;
         }
         String result = Joiner.on(",").join(collection);
         // Reached when the only element prints as an empty string.
